Binding a gateway takes three server calls, and a failure after the first one has accepted the form is handled badly. An empty reply leaves the progress dialog on screen, and pressing OK again sends the whole form a second time although the server already holds it. Submitting the same form again should continue with the binding, and the failure message should say so. If the form has changed, or the server does not list the gateway, it should be sent again as now. Every failed attempt must close the dialog, including a later attempt that finds no matching gateway.

The exchange has three steps, which reply through DisposalResult: branch 3 checks the PUT and starts a GET of the binding list, branch 2 finds the entry that matches mGwInfo and POSTs its binding id, and branch 1 reports the outcome. Only the last step closes the activity. Everything between an accepted PUT and a successful POST is therefore a half-finished state: the server has the gateway, but it is not bound.

The activity does not remember that state. When branch 3 sees success it shows the add or edit toast and starts the GET, but records nothing. If a later step fails, the user's only way on is OK, and Submit starts from the top: it opens the dialog, creates a new JSONObject and builds the PUT body. In add mode that body carries no binding id, because the id and ver go in only when gwInfo is set. So the second PUT looks like another new gateway, which the server probably either refuses or stores twice.

The empty-reply branch makes this worse. It shows the network-error text and does nothing else, so the dialog opened by Submit stays up. The other failure in the same region, a refused POST, does call dismissDialog. The omission matters most here, because a lost connection is the very case where the user should simply try again.

There is a third, quieter gap in branch 2. It decides that nothing matched by checking whether the binding id in mGwInfo is null. That holds for the first round only. mGwInfo lives as long as the activity, and once a round has stored an id there, a later round that finds no match still sees the old one. It then shows no toast and leaves the dialog open. Continuing an exchange makes repeated rounds normal, so I have to settle this as well.

My approach is to remember the form that the server accepted. Submit takes the four form texts and keeps them as sentForm when it sends them, and branch 3 copies them to savedForm on success. On the next press, Submit compares the current texts with savedForm. If they are equal, the PUT has done its job and only the binding list is needed; if not, the full exchange runs as it does today.

I considered a step number that records exactly where the exchange stopped, so that a failed POST could be repeated without the GET. I prefer to go back to the GET in both cases. It only reads, it gives a fresh binding id, and it passes through the existing matching in branch 2, so there is one route to the POST rather than two. The price is one extra read after a refused POST, which seems small.

The comparison has to use what matters to the server. Submit upper-cases the id before sending it, so I upper-case id and key in the comparison too, and retyping "ab12" as "AB12" does not count as a change. Name and description are compared as typed. I compare the typed key rather than the encrypted one, since I would have to check whether the encryption always gives the same output for the same input. Using the snapshot taken at submit time, and not the fields as they stand when the reply arrives, keeps savedForm true to what was sent.

Take an add with id "ab12", name "hall" and an empty description, where the PUT succeeds and the GET reply is empty. Under the present lines the network-error toast appears, the dialog stays, and another OK builds and sends the PUT again. Under the new lines the dialog closes and the toast also says that the gateway is saved and that submitting again continues the binding. The next OK compares "AB12", the key, "hall" and "" with savedForm, finds them equal and starts the GET.

For the stale id, suppose the first round stores binding id "17" and its POST is refused, and the user then changes the id to "CD34". The PUT is accepted, but the list holds no match. Today the check sees "17", not null, so the wait never ends. With the id cleared just before every GET, the check sees null, closes the dialog and shows the existing failure text. Clearing it in the method that starts the GET covers a fresh round and a continued one alike.

An unmatched list needs its own decision. If savedForm survived it, the user would press OK with the same form, fetch the same list and fail again, with no way to resend short of altering a field. The server evidently does not list that gateway, so I drop savedForm there, and the next press sends the form as it does now. The text for this case stays the same, without the hint, because nothing is there to continue.

An empty reply to the PUT itself is ambiguous: the server may or may not have stored the gateway. Submit sets savedForm to null before sending, so that case closes the dialog, shows the plain network-error text and sends the form again next time. Guessing that it was saved would risk skipping a needed PUT. The same reset means that going from form A to form B and back to A sends A in full, which is right because mGwInfo has been overwritten meanwhile.

Both late failures now end in the same way, so one small method closes the dialog, adds the hint if savedForm is set and shows the toast. A refused POST keeps its text and the server's message in front of the hint. A PUT refused in branch 3 keeps its own handling; no form is saved at that point, so a hint would be wrong. Showing the hint from savedForm alone ties the promise to the very condition that Submit tests.

The state stays in memory only. If the activity is recreated, savedForm is gone and the next press sends the PUT, as today. Writing it to the saved instance state would put the typed key there as well, and I do not want that for a convenience. GateWayListActivity starts this activity through an Intent, and neither that Intent nor the result after a successful binding changes. The class comment and the one on DisposalResult do need new wording, since Submit no longer always sends a PUT and an empty reply no longer only shows a toast.

A test should drive mhandler with canned replies and record the requests. The main case is an accepted PUT, an empty list reply and a second press with the same form: exactly one PUT and two GETs, with the dialog closed in between. Beside it belong a changed name, which must give a second PUT, a refused POST followed by a continued round, an unmatched list followed by a full resend, and the leftover binding id with a list that has no match.

@@ -4,7 +4,8 @@
  * mhandler into DisposalResult, which branches on msg.arg1. Branch 3 checks the PUT result and
  * starts a GET of the binding list. Branch 2 finds the entry that matches the id and name saved in
  * mGwInfo and POSTs its binding id. Branch 1 reports the outcome and closes the activity on
- * success.
+ * success. If the exchange stops after the PUT was accepted, submitting the same form again goes
+ * on from the GET instead of sending the PUT a second time.
  */
 package com.alrevo.smarthome.remotelogin;
 
@@ -28,6 +29,7 @@
 import com.alrevo.smarthome.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,10 +55,19 @@
 	 * matching entry from the server's list and store its binding id.
 	 */
 	private GateWayInfo mGwInfo = new GateWayInfo();
-
-	/**
-	 * Parses a server reply by task id; a reply that StringUtils.isEmpty reports empty only shows
-	 * a network-error toast.
+	/**
+	 * The form texts, as readForm returns them, that went out with the latest PUT.
+	 */
+	private String[] sentForm;
+	/**
+	 * The form texts that the server has accepted while the binding is still open, or null when
+	 * there is nothing to go on with. Submit skips the PUT as long as the form still equals them.
+	 */
+	private String[] savedForm;
+
+	/**
+	 * Parses a server reply by task id; a reply that StringUtils.isEmpty reports empty ends the
+	 * wait with a network-error toast.
 	 */
 	final void DisposalResult(String StrData, int TaskId) {
 		if (!StringUtils.isEmpty(StrData)) {
@@ -75,13 +86,12 @@
 						ToastUtil.showLongToast(
 								BindDevActivity.this, "编辑网关成功！");
 					}
+					// The server holds the gateway from here on, so a later Submit of the same
+					// form only has to finish the binding.
+					savedForm = sentForm;
 					// On success the progress dialog stays up while the binding list is fetched,
 					// so that the new binding's id can be found.
-					new HttpTask()
-							.execute(new TaskParameter(
-									mhandler,
-									"https://myhome.vendor.example:11000/api/DeviceBinding",
-									null, null, null, TaskParameter.TYPE_GET));
+					requestBindingList();
 				} else {
 					if (oprType.equals("add")) {
 						ToastUtil.showLongToast(
@@ -121,8 +131,10 @@
 				}
 
 				// A null binding id here means no entry matched and no POST was started, so the
-				// wait ends with a failure toast.
+				// wait ends with a failure toast. The server does not list the gateway, so there
+				// is nothing to go on with and the next Submit sends the form again.
 				if (mGwInfo.getDeviceBindingId() == null) {
+					savedForm = null;
 					dismissDialog();
 					ToastUtil.showLongToast(
 							BindDevActivity.this, "获取网关信息失败！");
@@ -141,9 +153,7 @@
 					setResult(RESULT_OK, getIntent());
 					finish();
 				} else {
-					ToastUtil.showLongToast(
-							BindDevActivity.this, "绑定网关失败！" + result1.getMsg());
-					dismissDialog();
+					stopExchange("绑定网关失败！" + result1.getMsg());
 				}
 				break;
 
@@ -151,10 +161,46 @@
 				break;
 			}
 		} else {
-			ToastUtil.showLongToast(
-					BindDevActivity.this, "提交异常,请检查网络,如果还是失败,请联系示例客服！");
-		}
-
+			stopExchange("提交异常,请检查网络,如果还是失败,请联系示例客服！");
+		}
+
+	}
+
+	/**
+	 * Ends the wait after a failed step and shows the given text. If the server has already
+	 * accepted the form, the toast also says that submitting again continues the binding.
+	 */
+	private void stopExchange(String text) {
+		dismissDialog();
+		if (savedForm != null) {
+			text = text + "网关信息已保存，再次提交将继续绑定。";
+		}
+		ToastUtil.showLongToast(BindDevActivity.this, text);
+	}
+
+	/**
+	 * Starts the GET of the binding list, whose reply goes to branch 2. The binding id of an
+	 * earlier round is cleared first, so that branch 2 does not take it for a match.
+	 */
+	private void requestBindingList() {
+		mGwInfo.setDeviceBindingId(null);
+		new HttpTask()
+				.execute(new TaskParameter(
+						mhandler,
+						"https://myhome.vendor.example:11000/api/DeviceBinding",
+						null, null, null, TaskParameter.TYPE_GET));
+	}
+
+	/**
+	 * Returns id, key, name and description as they stand in the form. Id and key are upper-cased
+	 * as they are for sending, so a change of case alone does not make the form differ.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				et_id.getText().toString().toUpperCase(),
+				et_key.getText().toString().toUpperCase(),
+				et_name.getText().toString(),
+				et_des.getText().toString() };
 	}
 
 	/**
@@ -174,10 +220,20 @@
 
 	/**
 	 * Builds the PUT body from the form and mirrors the same values into mGwInfo for the later
-	 * list match.
+	 * list match. A form that the server has already accepted is not sent again; only the binding
+	 * is continued.
 	 */
 	private void Submit() {
 		showDialog("正在提交");
+		String[] form = readForm();
+		if (Arrays.equals(form, savedForm)) {
+			// mGwInfo still holds the values of this form, so the list can be matched at once.
+			requestBindingList();
+			return;
+		}
+		// Until the server accepts this form there is nothing to go on with.
+		savedForm = null;
+		sentForm = form;
 		JSONObject json = new JSONObject();
 		try {
 			// The binding id and ver are added to the body only when editing an existing gateway.
